A submenu screen can load with the wrong communication type. When a screen loads more than once and the app's configured type changes in between, the later load still runs with the type from the previous load, and only the load after that catches up. An offline load that fails to start also leaves the repository set to offline.

Every load, including the first, should use the type that is valid when it starts: offline if the screen asks for it, otherwise the app's configured one. The repository should always end up on the configured type.

I start from what loadSubmenu does with the cache config. It reads the configured type from communicationTypeSource into oldType, switches the repository to XML_OFFLINE only if the screen's communicationType asks for that, starts the load, and then sets the cache config to oldType. The last step happens on every call, whether or not anything was switched beforehand. That is where the trouble begins, because for an ordinary screen the method writes the config only after the load it should have governed.

So an ordinary load never runs with the value it has just read. The first one runs with whatever config the repository came with, and each later one runs with what the previous call left behind. As long as the app's configured type stays put, nobody notices. Once it changes between two loads, the screen is one load behind: it fetches by the old type and records the new one for next time.

Take a screen whose communicationType is null, with the app configured to some type A on the first load and B on the second. Under the present lines, the first call loads and then sets A. The second call reads B, skips the offline branch, loads while the repository is still on A, and only then sets B. With the new lines, the second call reads B, sets B, loads under B and sets B again. The first call likewise sets A before loading.

The second weakness is in the offline branch. Say communicationType is XML_OFFLINE, the app is on A, and dynamicRepository.load throws. Today the exception leaves the method before the final setCacheConfig, so the repository stays on XML_OFFLINE. With the load inside try and the reset in finally, the same exception still reaches the caller, but the repository is back on A by then. When load returns normally, this offline sequence is the same as now: XML_OFFLINE, load, A.

Repeat loads are not exotic here. The load is started during activity creation, right after the execution mode is set, and that callback comes again whenever the platform rebuilds the fragment's view on the same instance. loadSubmenu is also public, so anything holding the screen can call it again. SubmenuListFragment and SubmenuTilesFragment both extend this class, so the lag applies to both, and correcting it in the base covers them without touching either.

The code suggests another way out: move the final setCacheConfig into the offline branch, so ordinary loads never touch the config. That is smaller, but an ordinary load would then depend on the repository's initial config following the app's setting by itself, and nothing in these lines establishes that. It would also leave a gap if a subclass changed the protected communicationType between calls, since a later ordinary load would run with the type recorded by the offline one. Setting the type before every load needs no such assumption.

The price is that the first ordinary load now gets an explicit CommunicationTypeRequest where it used to run with the repository's initial config. I expect the two to agree, since the configured type is what this method already installs for every later load, but it is the one point I would still check against DynamicRepository. If the initial config carries something beyond the communication type, the present code already discards it after the first load, so the change only brings that moment forward.

I split the decision from the action. resolveLoadType returns XML_OFFLINE when the screen asks for it and the configured type otherwise, and applyCommunicationType wraps the setCacheConfig call, which now has two uses. The explicit null check on communicationType can go, because comparing null with XML_OFFLINE by == is simply false. Any other requested type is still ignored in favour of the configured one; that rule is deliberate in the present comment and I keep it. If the configured type itself were null, it would now be passed on before the load as well as after, which a second load today already runs with.

The timing of the reset stays as it is: straight after load returns, not when the result arrives. I considered resetting from the result callback, but a load that throws may never reach it, and the repository would then stay offline. The present code already relies on load picking up its config when it is called, and I keep relying on that. The request itself, with "SM", index and RepositoryLoadMode.DEFAULT, is untouched.

A test should record the order of setCacheConfig and load on a fake repository. With the configured type changing from A to B between two ordinary calls, the second load must see B. With XML_OFFLINE requested, load must see XML_OFFLINE and the last config must be the configured type, both when load returns and when it throws, with the exception still coming out. A screen asking for a type other than XML_OFFLINE should load with the configured one. The comments on the two fields and in the class description should state the same rule, so that nobody moves the call back behind the load.

@@ -5,6 +5,9 @@
  * setupView, sets the progress manager and then starts loadSubmenu. The repository hands the
  * result to update, which is matched by SUBMENU_REPOSITORY_TAG. update calls showSubMenus and then
  * applyPageDescriptor.
+ * Every load sets its communication type on the repository before it starts: XML_OFFLINE if the
+ * arguments ask for it, otherwise the type configured in the app at that moment. Afterwards the
+ * repository is set to the configured type again, also when the load could not be started.
  */
 package pl.britero.britero24.ui.submenu;
 
@@ -45,6 +48,10 @@
 	@Parameter(name = SUBMENU_INDEX_KEY)
 	public String index;
 
+	/**
+	 * The type this screen asks for. Only XML_OFFLINE has an effect; with null or any other type
+	 * the screen loads with the type configured in the app.
+	 */
 	@Parameter(name = COMMUNICATION_TYPE_KEY)
 	protected CommunicationType communicationType;
 
@@ -57,6 +64,10 @@
 		ViewInjector.inject(this, this);
 	}
 
+	/**
+	 * Source of the configured type. It can change while the screen exists, so it is asked again
+	 * for each load.
+	 */
 	@Inject
 	protected AppConfig communicationTypeSource;
 	
@@ -71,22 +82,42 @@
 		DialogProgressManager progressManager = DialogProgressManager.getInstance(getActivity());
 		// The progress manager is set before load, so this load already runs under it.
 		dynamicRepository.setExecutionMode(progressManager);
+		// This is reached again when the view is rebuilt, possibly with another configured
+		// communication type; loadSubmenu takes the current one each time.
 		loadSubmenu();
 	}
 
+	/**
+	 * Loads the submenu package for index with the communication type that is valid at the time of
+	 * the call.
+	 */
 	public void loadSubmenu() {
-		// Remembered so that the cache config can be set back once the load has been started.
-		CommunicationType oldType = communicationTypeSource.getCommunicationType();
-		// Only XML_OFFLINE changes the cache config for this load; a null or any other type loads
-		// with the current config.
-		if (communicationType != null && communicationType == CommunicationType.XML_OFFLINE) {
-			dynamicRepository.setCacheConfig(new CommunicationTypeRequest(CommunicationType.XML_OFFLINE));
+		CommunicationType configuredType = communicationTypeSource.getCommunicationType();
+
+		// Set before every load, not only before an offline one; otherwise the load would run with
+		// the type that an earlier load left in the repository.
+		applyCommunicationType(resolveLoadType(configuredType));
+		try {
+			// Requests the "SM" package for index; if the argument was absent, index is null.
+			dynamicRepository.load(new CustomDataRequest(new PackageInfoImpl("SM", index)), RepositoryLoadMode.DEFAULT);
+		} finally {
+			// XML_OFFLINE is meant for this load only, so it must not stay if load throws.
+			applyCommunicationType(configuredType);
 		}
+	}
 
-		// Requests the "SM" package for index; if the argument was absent, index is null.
-		dynamicRepository.load(new CustomDataRequest(new PackageInfoImpl("SM", index)), RepositoryLoadMode.DEFAULT);
-		// restore the communication type that was configured before loading
-		dynamicRepository.setCacheConfig(new CommunicationTypeRequest(oldType));
+	/**
+	 * Only XML_OFFLINE overrides the configured type.
+	 */
+	private CommunicationType resolveLoadType(CommunicationType configuredType) {
+		if (communicationType == CommunicationType.XML_OFFLINE) {
+			return CommunicationType.XML_OFFLINE;
+		}
+		return configuredType;
+	}
+
+	private void applyCommunicationType(CommunicationType type) {
+		dynamicRepository.setCacheConfig(new CommunicationTypeRequest(type));
 	}
 
 	public abstract void setupView();
